The highlight on a tapped quantity card is only paint. When the card is bound again, for example after scrolling, the highlight disappears, and the previous card is cleared only if the owner does it. A user can therefore lose sight of the chosen quantity or see two chosen at once.

A tap should leave exactly one card highlighted, and that should hold through scrolling and rebinding, with or without a callback. All other cards return to their layout colours. The tapped card takes precedence over the `isSelected` flags until the list no longer contains its item; until a tap, the flags decide as today.

The click listener in `onBindViewHolder` does two things today. It invokes `onClickedViewHolder` with the position, and then it calls `holder.focusOnQuantity` on the tapped view. Nothing records that the item was chosen. The next time the item is bound, `bindQuantity` looks only at `bQuantity.isSelected`, and the listener never touches that flag. Unless the owner happens to maintain the flag, the `else` branch restores the default background and text colours, and the highlight is gone.

The second half of the problem is clearing the previous card. The adapter leaves that to the owner: the header comment says that the callback can clear the other chips by setting white backgrounds and black text. The callback is optional, so with a null `onClickedViewHolder` each tap simply highlights one more card. Even with a callback, such a reset probably reaches only the views attached at that moment. It also uses different colours from those that `bindQuantity` gives an unselected card.

Take a list of three items of types `AVAILABLE`, `USED` and `EXPIRED`, all with `isSelected` false. Tapping position 0 paints that card in the colour for `AVAILABLE`. If the card is then bound again, `bQuantity.isSelected` is false and the card gets `defaultBackground`, so no card looks selected. With the selection kept in the adapter, the same rebind asks `isHighlighted(items[0])`, gets true, and paints the highlight again. Positions 1 and 2 get false and keep the layout's look.

Now let the `USED` item at position 1 start with `isSelected` true, and leave the callback null. Tapping position 0 today leaves both cards highlighted, because nothing repaints position 1. In the new version, `tappedItem` is the item at position 0, so `isHighlighted` is true for it and false for position 1, although the flag of that second item is still true. The repaint after the tap therefore leaves one highlighted card.

The smallest idea would be to write `isSelected` on the items from the listener. I prefer not to do that. These lines only read the flag, so I would have to check that it is mutable, and the items belong to the owner, which may use the flag for its own purposes. Private state in the adapter avoids both questions. I hold the tapped item and not its position, because a bare index would highlight whatever happens to sit there after the list changes. The comparison is by identity, since two chips could well carry equal quantity, text and type.

This also settles what happens when the list changes. `items` is read afresh on every bind, so if the tapped object is no longer in it, `isHighlighted` falls back to `item.isSelected`, exactly as before any tap. No reset call is needed from the owner. The price is that while the tapped item is still in the list, its selection outranks the flags. An owner that clears flags in place and notifies the adapter will still see the tapped card highlighted. That is a deliberate difference, and I should check that the fragment does not depend on the old result.

For the repaint I notify the whole range from 0 to `itemCount`, not just the old and new positions. Several items may start with their flag set, and the owner's callback may have painted any card, so a two-card update could leave leftovers. The notification carries a payload, which the payload variant of `onBindViewHolder` recognises. Such a bind refreshes only the highlight, leaving the texts and the listener alone. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, which avoids a cross-fade on every tap. An empty payload list, or one with anything else in it, goes to `super`, which performs the full bind.

The order inside the listener stays: callback first, selection second. The owner still receives the same position, and any views it paints white during the callback are repainted by the following bind. Unselected cards thus end up with the layout's background and text colours instead of the owner's white and black. The highlight now appears with the next layout pass and not inside the click handler itself, which should make no visible difference to a user.

`PromotionalBalanceFragment` builds the adapter with `QuantityAdapter(quantities).apply {`, and that keeps compiling because neither the constructor nor the callback type changes. `bindQuantity` gains a second parameter whose default is `bQuantity.isSelected`, so a call with one argument behaves as it does now. The painting branch moves into `bindSelection`, which both kinds of bind share. The header comment describes the owner as the one who clears the other chips, so it has to be rewritten to match.

Tests should pin down four things. After a tap on one card and a full rebind, that card alone is highlighted. With a null callback, tapping a second card restores the first one to its layout colours. Before any tap, items with `isSelected` true are highlighted as they are today, even when there are several. After `items` is replaced by other objects, the flags of the new items decide again. A further check is worthwhile where the callback paints every card white, because the tapped card must still end up highlighted after the layout pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of BonificationQuantity chips into card views and highlights the selected one
- * with a colour chosen by its type. A tap first tells the owner through onClickedViewHolder, which
- * can clear the other chips, and then paints the tapped card. The highlight sets a rounded
- * background and white text, while the owner's reset sets white backgrounds and black text.
+ * with a colour chosen by its type. A tap first tells the owner through onClickedViewHolder and
+ * then makes the tapped chip the only selected one. The adapter remembers that choice, so it
+ * survives scrolling and rebinding, and every other chip returns to the look of its layout. Until
+ * the first tap, the isSelected flag of each item decides which chips are highlighted.
  */
 package co.jalrevel.wallet.ui.promotionalBalance
 
@@ -24,15 +25,28 @@
      */
     var onClickedViewHolder: ((Int) -> Unit)? = null
 
+    /**
+     * The item tapped last. It is held as an item and not as a position, so that a list with other
+     * items does not inherit the selection.
+     */
+    private var tappedItem: BonificationQuantity? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindQuantity(items[position])
+        holder.bindQuantity(items[position], isHighlighted(items[position]))
         // The position is captured when the card is bound and is reused on each later tap.
         holder.itemView.setOnClickListener {
             onClickedViewHolder?.invoke(position)
-            // Runs after the callback so that a reset done by the owner cannot undo this
-            // highlight.
-            holder.focusOnQuantity(it, items[position].type)
+            // Runs after the callback so that a reset done by the owner cannot undo the new
+            // selection.
+            selectItem(items[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A card whose only change is the selection keeps its texts and its click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(items[position], isHighlighted(items[position]))
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -42,16 +56,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Makes the item the only selected one and repaints every card, because any of them can have
+     * been highlighted by its own flag or painted by the owner.
+     */
+    private fun selectItem(item: BonificationQuantity) {
+        tappedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Once an item of the current list has been tapped, it alone is highlighted. Before that, and
+     * after the list has been replaced by other items, the isSelected flags decide.
+     */
+    private fun isHighlighted(item: BonificationQuantity): Boolean =
+        if (items.any { it === tappedItem }) item === tappedItem else item.isSelected
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val defaultBackground = itemView.background
         private val defaultQuantityColors = itemView.findViewById<TextView>(R.id.quantity).textColors
         private val defaultDescColors = itemView.findViewById<TextView>(R.id.quantity_desc).textColors
 
-        fun bindQuantity(bQuantity: BonificationQuantity) {
+        fun bindQuantity(bQuantity: BonificationQuantity, selected: Boolean = bQuantity.isSelected) {
             this.itemView.findViewById<TextView>(R.id.quantity).text = bQuantity.quantity
             this.itemView.findViewById<TextView>(R.id.quantity_desc).text = bQuantity.text
+            bindSelection(bQuantity, selected)
+        }
+
+        fun bindSelection(bQuantity: BonificationQuantity, selected: Boolean) {
             // Cards that are not selected get back the background and text colours of the layout.
-            if (bQuantity.isSelected) focusOnQuantity(this.itemView, bQuantity.type)
+            if (selected) focusOnQuantity(this.itemView, bQuantity.type)
             else {
                 this.itemView.background = defaultBackground
                 this.itemView.findViewById<TextView>(R.id.quantity).setTextColor(defaultQuantityColors)
@@ -92,4 +126,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only the highlight of a card. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
